When the client sheet opens, it shows a flat list of all clients in the same style. It gives no hint of which client the form already has selected. With a long client list, the current choice may also sit far below the visible rows. A user who opens the sheet only to confirm or change the client has to hunt for the current one.

Hosts should be able to tell the picker which client is currently chosen. That row should then stand out and be scrolled into view, including when the list is rebuilt. Hosts that pass nothing keep today's behaviour exactly.

Today the picker has a single factory, `getInstance()`, which returns a bare fragment with no arguments. `setData` parses the clients JSON into a `Clients` object, wraps it in a fresh `BottomDialogFragmentAdapter` and installs that adapter on the `RecyclerView`. The adapter's `onBindViewHolder` sets each row's text to `client.getName()` and attaches a click listener. Nothing else is set per row.

So there is no channel through which the host can say what is already selected, and no visual difference between rows. The list always starts at the top, because a new adapter is installed and nothing scrolls it. That is the whole cause of the gap: the fragment simply has no notion of a current client.

The natural way for a fragment to receive such input is its arguments `Bundle`, which survives recreation. I will add an overload of `getInstance` that takes the name of the currently selected client and stores it under a private argument key. The existing no-argument `getInstance()` stays untouched. The upload form fragment, which calls `getInstance()` and shows the result, keeps compiling and behaving as before until someone opts in. A null or empty name sets no arguments at all, so it is indistinguishable from the old factory.

I identify the selection by name rather than by position or by a `Client` object. The name is what the row displays and what hosts already work with. The test helper picks rows by `client.name`, and the form shows the chosen name afterwards, so the host probably has the name at hand when opening the sheet. A position would be fragile, because the list is rebuilt from freshly parsed JSON on every `setData` call, including when the clients key changes after a sync. Passing a `Client` object would need it to be parcelable, which I cannot assume.

In `setData` I resolve the name to a position with a small static helper, `indexOfClient`. It walks `clients.get()` and returns the first index whose `getName()` equals the stored name, or -1 when the name is empty or absent. That position goes into the adapter's constructor. When it is non-negative, the recycler view scrolls to it right after the adapter is set. The lookup runs inside `setData`, which the header comment says serves both the initial build in `onStart` and the later rebuild on a preference change. So the mark and the scroll are reapplied after a background sync replaces the list, with no extra wiring. The success check and possible dismiss that follow in `setData` are unaffected; scrolling before a dismiss is harmless.

For the visual mark I use a bold typeface and avoid a new colour or drawable, because that needs no new resources and fits a plain `TextView` row. Recycled holders are the trap here. A holder bound bold for the selected row may later be rebound to an ordinary row. So every bind sets the typeface explicitly, bold for the selected position and normal otherwise. To avoid throwing away whatever font family the row layout defines, the `ViewHolder` captures the view's original typeface when it is constructed. Each bind passes that typeface together with the style.

I keep a one-argument adapter constructor that delegates with -1, since the inner adapter class is public. The click handling is left exactly as it is. A tap still calls `listener.onClientSelected(client)` and then dismisses.

As an example, take JSON yielding clients named Alpha, Beta and Gamma. Under the present lines all three rows render alike and the list sits at position 0. If the host passes "Beta", `indexOfClient` returns 1: the second row renders bold, the recycler scrolls to position 1, and Alpha and Gamma stay normal. If the host passes "Delta", the helper returns -1, so nothing is bold and nothing scrolls, the same as today. If the host calls `getInstance()`, `getArguments()` is null, `getSelectedClientName()` returns null, and the result is again -1.

On the edge cases: if two clients share a name, only the first is marked, which I document in the helper's comment. Name comparison is exact and case-sensitive, matching how names are displayed. If the row layout already uses a bold typeface, the normal style leaves it as it was, so the mark would not be visible. That is acceptable with the current single-line layout but worth keeping in mind. The header comment gets a sentence describing the new behaviour, so it stays accurate.

A test should pin down several things. Opening the sheet with a known selected name shows that row with a bold typeface and the others without. Opening it with no name leaves all rows normal. Changing the clients preference while the sheet is open rebuilds the list and keeps the mark on the matching name. Scrolling the list so holders get recycled must never leave a second bold row.

@@ -4,12 +4,14 @@
  * builds the list at once; if it is empty it starts DatevSyncService instead. Between onStart and
  * onStop the fragment also listens on the default shared preferences, so a later change of the
  * clients key rebuilds the list through the same setData path. A tap reports the client to the
- * listener and then dismisses the sheet.
+ * listener and then dismisses the sheet. A host may name the client it currently has selected;
+ * that row is then shown in bold and scrolled into view whenever the list is built.
  */
 package com.selveza.gobmobile.upload.form;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -59,8 +61,24 @@
         this.listener = null;
     }
 
+    private static final String ARG_SELECTED_CLIENT_NAME = "selected_client_name";
+
     public static ClientPickerFragment getInstance() {
         return new ClientPickerFragment();
+    }
+
+    /**
+     * Creates a picker that marks the client with the given name as the current choice. A null or
+     * empty name behaves like {@link #getInstance()}.
+     */
+    public static ClientPickerFragment getInstance(String selectedClientName) {
+        ClientPickerFragment fragment = new ClientPickerFragment();
+        if (!StringUtils.isEmpty(selectedClientName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_CLIENT_NAME, selectedClientName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -112,14 +130,39 @@
         }
     }
 
+    private String getSelectedClientName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_CLIENT_NAME);
+    }
+
+    /**
+     * Returns the position of the first client whose name equals the given one, or -1 when the
+     * name is empty or no client carries it.
+     */
+    private static int indexOfClient(Clients clients, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < clients.get().size(); i++) {
+            if (name.equals(clients.get().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each call parses the JSON again and replaces the whole adapter rather than updating the
-     * existing one.
+     * existing one. The selected client, if any, is looked up again in the new list.
      */
     private void setData(String clientsJson) {
         Clients clients = new Clients(clientsJson);
-        RecyclerView.Adapter adapter = new BottomDialogFragmentAdapter(clients);
+        int selectedPosition = indexOfClient(clients, getSelectedClientName());
+        RecyclerView.Adapter adapter = new BottomDialogFragmentAdapter(clients, selectedPosition);
         this.recyclerView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
 
         KanzleiSettings settings = KanzleiSettings.getInstance(getContext());
         String key = getString(R.string.kanzlei_settings_key_datev_clients_added);
@@ -140,18 +183,26 @@
      */
     public class BottomDialogFragmentAdapter extends RecyclerView.Adapter<BottomDialogFragmentAdapter.ViewHolder> {
         private Clients items;
+        private final int selectedPosition;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView mTextView;
+            final Typeface defaultTypeface;
 
             ViewHolder(TextView v) {
                 super(v);
                 this.mTextView = v;
+                this.defaultTypeface = v.getTypeface();
             }
         }
 
         BottomDialogFragmentAdapter(Clients items) {
+            this(items, -1);
+        }
+
+        BottomDialogFragmentAdapter(Clients items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -169,6 +220,9 @@
             // holder therefore reports the client of its current row.
             final Clients.Client client = this.items.get().get(position);
             holder.mTextView.setText(client.getName());
+            // Recycled holders are reset explicitly so only the selected row stays bold.
+            boolean selected = position == selectedPosition;
+            holder.mTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
